Datadog's user info goes stale when the region changes. The region is read once per identify call, so a user identified before the stored region has loaded, or who switches region later, keeps the old region in Datadog until the next identify. That makes filtering sessions by region unreliable.

Datadog should always show the current region for the user most recently identified, even when identify calls follow each other closely. After reset, a region change must not send the previous user again, and a send still waiting at that moment should be dropped. Mixpanel and Crashlytics reporting stays unchanged.

In identify, the Datadog part launches a coroutine on scope, waits for dataStore.getDeviceId(), reads regionFlow.value and calls sdkCore.setUserInfo once. Nothing in that coroutine looks at the region again. The only code in registerCollectors that reacts to a new region is the collector that writes the "Region Changed" log entry. So the logger learns about the new region, while Datadog keeps whatever region was current when the identify coroutine built its map.

The starting value of regionFlow makes this worse than a rare settings change would suggest. The flow is built with stateIn and an initial value of UserRegion.CANADA, and null regions are filtered out. Until the preference store emits a real region, regionFlow.value is therefore CANADA for everybody. An identify that wins the race against the first store read reports CANADA for a user who may live elsewhere, and nothing corrects it afterwards.

Take an identify call for a user with id "u1", a null organization and a device id of "d1", made while regionFlow still holds its initial value. The present code calls setUserInfo with "u1", an organization_id of -1, a device_id of "d1" and the uppercased rawValue of CANADA. When the store then emits a different region, the only result is a log line. With the new code the first call carries the same values, and the store's emission causes a second setUserInfo with the same id, organization_id and device_id but the new region.

There is a second weakness in the same block. Each identify launches its own independent coroutine, and each one suspends in getDeviceId before it sends. If "u1" is identified and "u2" follows at once, nothing orders the two sends. Should the lookup for "u1" finish last, Datadog ends up with "u1" although "u2" is the current user. Any solution that sends more often has to settle this ordering, because more sends mean more chances to overlap.

I want the user info to be derived from state instead of being sent as a one-off action. identify stores its two arguments in a MutableStateFlow called identityFlow, and one collector combines that flow with regionFlow. combine emits whenever either side changes, so a new user and a new region take the same path and build the same map. The sending code moves into a private suspend function, sendDatadogUserInfo, which receives the region as a parameter and no longer samples it.

The collector uses collectLatest and not collect. When a newer pair arrives, collectLatest cancels the block for the older pair and waits for it to finish before it starts the next one. A send that is still suspended in getDeviceId is abandoned, and a send that has already passed that point completes before the newer one begins. In the "u1" and "u2" case, the last setUserInfo call is therefore always the one for "u2", however long the first lookup takes.

A smaller alternative is to call setUserInfo from the existing region collector, with the last user kept in a plain field. I decide against it because it leaves two places that send, one in identify and one in the collector, and they could still overtake each other. The field would also need its own rules for visibility across threads. Another idea is to delay identify until a real region is known, but regionFlow cannot tell a stored CANADA from the initial one, and a store that never emits a region would then keep the user out of Datadog entirely.

The type held in identityFlow needs some care. A MutableStateFlow ignores a new value that equals the current one, so a data class would silently swallow a second identify for the same user and organization. Today every identify call sends, which is useful when the first device id lookup did not return Success and went out as an empty string. I make Identity an ordinary class, so two instances are never equal and a repeated identify still reaches Datadog with a fresh lookup.

Null is a meaningful value in identityFlow: it stands for no identified user. When the collector starts, it normally sees null together with the current region, and it sends nothing. If identify runs just before the collector has subscribed, the StateFlow holds the identity and the collector picks it up on subscription. Two identify calls in very quick succession may be conflated into one send for the later user, which is acceptable because setUserInfo describes the current user and is not an event history.

reset has to take part as well. At present it calls mixpanel.reset() and leaves the Datadog user info alone, which is harmless as long as nothing sends again. Once a collector reacts to regions, a remembered identity would let a region change after reset send the old user once more. So reset sets identityFlow to null. That also cancels a send that is still waiting for its device id, which is a small visible difference: today such a send completes even after reset.

I keep the rest of reset as it is. It still returns early when started is false, and the info that Datadog and Crashlytics already hold is not cleared. Clearing it would be a separate decision about how sessions after sign-out are attributed, and the stale region does not require it. The comment above reset has to explain the new assignment, though, because otherwise a reader would wonder why a flow is emptied while the user info stays in place.

The organization stays tied to identify. The map uses organization?.id ?: -1 from the identify arguments, and I do not replace that with organizationIdFlow, although the flow is within reach. The caller passes an organization explicitly, and the stored id may lag behind it or differ from it, so combining the two would need a rule for which one wins. The region has no such conflict, because identify takes no region argument and regionFlow is already its only source.

The values that reach Datadog keep their form. The region is still uppercased with Locale.ENGLISH, a missing email still falls back to the username with the same suffix, and the keys remain region, organization_id and device_id. The constructor keeps its parameters, so AppModule can go on building HCAnalytics with the same seven arguments. A few comments need correcting: the header says that the flows give identify its region, the regionFlow comment speaks of a single collector, and the one in registerCollectors says that both collectors run until the scope is cancelled.

A test should use a fake store with a controllable region and a getDeviceId that can be held back. The main case identifies a user before any region is emitted, then emits one, and expects a second setUserInfo that differs only in region. A second case holds the lookup for "u1", identifies "u2", releases both and expects "u2" to be the last user sent. A third calls reset and then changes the region, and expects no further call. Identifying the same user twice, with the collector allowed to run in between, should give two sends, which protects the choice of an ordinary class.

@@ -3,8 +3,9 @@
  * all behind the AnalyticsTracker interface. start() must run first: it sets an atomic flag, and
  * trackEvent, trackScreen, identify and reset return early until it is set. start() also launches
  * collectors on the shared scope that log organization and region changes from the preference
- * store. Those same StateFlows give identify the current region for Datadog's user info. flush is
- * the one entry point that does not check the flag.
+ * store. A further collector pairs the identified user with the current region and sends both to
+ * Datadog, so Datadog's user info follows region changes that happen after identify. flush is the
+ * one entry point that does not check the flag.
  */
 package com.melvedor.drarolio.analytics
 
@@ -21,8 +22,11 @@
 import com.melvedor.drarolio.users.models.UserRegion
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -51,11 +55,24 @@
     private val tag = HCAnalytics::class.java.simpleName
     /**
      * Null regions are filtered out, so the value keeps the last real region. Until the store
-     * emits one, the value is CANADA. The collector launched in start() keeps this flow
+     * emits one, the value is CANADA. The collectors launched in start() keep this flow
      * subscribed.
      */
     private val regionFlow: StateFlow<UserRegion> =
         dataStore.observeUserRegion().filterNotNull().stateIn(scope, SharingStarted.WhileSubscribed(), UserRegion.CANADA)
+
+    /**
+     * The arguments of one identify call. This is deliberately not a data class: a StateFlow
+     * ignores a value that equals its current one, and a repeated identify for the same user still
+     * has to reach Datadog.
+     */
+    private class Identity(val user: User, val organization: Organization?)
+
+    /**
+     * The latest identity passed to identify, or null before the first identify and after reset.
+     * The collector launched in start() sends Datadog's user info from this flow.
+     */
+    private val identityFlow = MutableStateFlow<Identity?>(null)
     /**
      * A missing organization id becomes -1. identify uses the same -1 when it is given no
      * organization.
@@ -90,8 +107,8 @@
         })
     }
     private fun registerCollectors() {
-        // Each flow gets its own child coroutine because collect on a StateFlow never completes.
-        // Both run until the scope is cancelled.
+        // Each collector gets its own child coroutine because collect on a StateFlow never
+        // completes. All of them run until the scope is cancelled.
         scope.launch {
             // Tag Organization
             launch {
@@ -109,6 +126,18 @@
                     val extras = mapOf("region" to value.rawValue)
                     logger.log("[$tag]: Region Changed: $extras", extras)
                 }
+            }
+
+            // Sync Datadog User Info
+            launch {
+                // combine emits when either side changes, so a region that loads or changes after
+                // identify is sent again with the same user.
+                combine(identityFlow, regionFlow) { identity, region -> identity to region }
+                    // collectLatest cancels a send that still waits for the device id, so an
+                    // outdated user or region never arrives after a newer one.
+                    .collectLatest { (identity, region) ->
+                        if (identity != null) sendDatadogUserInfo(identity, region)
+                    }
             }
         }
     }
@@ -188,34 +217,44 @@
         )
 
         // Datadog
-        scope.launch {
-            // This runs in a coroutine because getDeviceId suspends. Any result other than Success
-            // is sent as an empty device id.
-            val deviceIdResult = dataStore.getDeviceId()
-            val deviceId = if (deviceIdResult is Success<*>) deviceIdResult.value as String else ""
-            // Locale.ENGLISH keeps the uppercase region the same whatever the device locale is.
-            val extraInfo = mapOf(
-                "region" to regionFlow.value.rawValue.uppercase(Locale.ENGLISH),
-                "organization_id" to (organization?.id ?: -1),
-                "device_id" to deviceId
-            )
-            sdkCore.setUserInfo(
-                user.id,
-                user.fullName,
-                (user.addresses.find { it.type == AddressType.EMAIL }?.address ?: "")
-                    .ifEmpty { user.username + "+fakedatadogemail@placeholder.example" },
-                extraInfo
-            )
-        }
+        // The collector launched in start() does the sending, now and on each later region change.
+        identityFlow.value = Identity(user, organization)
+    }
+
+    /**
+     * Replaces Datadog's user info with the given identity and region. The organization is the one
+     * passed to identify, not the stored one.
+     */
+    private suspend fun sendDatadogUserInfo(identity: Identity, region: UserRegion) {
+        val user = identity.user
+        // Any result other than Success is sent as an empty device id.
+        val deviceIdResult = dataStore.getDeviceId()
+        val deviceId = if (deviceIdResult is Success<*>) deviceIdResult.value as String else ""
+        // Locale.ENGLISH keeps the uppercase region the same whatever the device locale is.
+        val extraInfo = mapOf(
+            "region" to region.rawValue.uppercase(Locale.ENGLISH),
+            "organization_id" to (identity.organization?.id ?: -1),
+            "device_id" to deviceId
+        )
+        sdkCore.setUserInfo(
+            user.id,
+            user.fullName,
+            (user.addresses.find { it.type == AddressType.EMAIL }?.address ?: "")
+                .ifEmpty { user.username + "+fakedatadogemail@placeholder.example" },
+            extraInfo
+        )
     }
     
     /**
-     * Only the Mixpanel identity is cleared here. The Crashlytics and Datadog user info set by
-     * identify are left as they are.
+     * Clears the Mixpanel identity and forgets the identified user, so that a later region change
+     * does not send that user to Datadog again. The user info that Crashlytics and Datadog already
+     * hold is left as it is.
      */
     override fun reset() {
         if (!started.get()) return
 
+        // This also cancels a Datadog send that is still waiting for the device id.
+        identityFlow.value = null
         mixpanel.reset()
     }
 
